The depth violation column hides other violations in two places. A contract with only an other violation gets the value 0, exactly like a contract with no violation, and when a minor and an other violation occur together the cell text mentions only the minor one. Traders can miss a violation that way.

An other violation should count in the column's value, ranking alone between minor and major, and always below any major violation. When minor and other coincide, the cell should show both texts. Rows without an other violation must keep today's values and text.

The column reports three kinds of violation, but it does not treat them evenly. In getValue only isMajorViolation and isMinorViolation contribute to the integer, so isOtherViolation leaves no trace there. In customizeRenderer the other-violation state is read only after the minor branch has had its chance to return. The two gaps share one cause: the other violation is handled as a leftover rather than as a state in its own right.

Take a contract with only an other violation while toggleCount is zero. Today major is 0, minor is 0 and the value is 0, the same number a clean contract gets, although the renderer does write the other-violation text for it. Anything that orders or compares rows by this value therefore cannot separate the two. With a weight of 2 for the other violation, the same contract gives 2 and the clean one stays at 0.

Now take a contract with both a minor and an other violation. At present the value is 1, and the label gets the minor text, is passed to RowComponentUpdater and the method returns before isOtherViolation is ever asked. Afterwards the value is 3 and the label carries the minor text, a comma and a space, then the other-violation text. Whether the market data often reports both at once still has to be checked, but the two flags are read independently, so the column should not assume they exclude each other.

The weight needs some thought. The renderer favours minor over other, which hints at an order where other sits lowest. But the present weights are 10 and 1, and no whole number lies between 0 and 1. Putting other below minor would mean raising the minor weight, so 1 and 11 would both turn into different numbers. Code elsewhere probably sorts on these values, and some of it may compare against them, so I prefer to leave every existing number alone.

That makes 2 the natural choice. The sums for minor and other become 0, 1, 2 and 3, all distinct, and a major violation lifts each of them by 10, giving 10, 11, 12 and 13. Every combination has its own value, and nothing without a major violation can reach 10. The price is that an other violation alone ranks above a minor one alone. I accept that, and it should be stated openly in a comment beside the weights, since the cell text still lists minor first.

I give the three weights names instead of adding one more bare number. The old comment spells out the sums for two flags, and with three flags that list would be twice as long and easy to let drift. Named constants next to toggleCount can hold the explanation once, and the comment in getValue can then simply say what happens in each mode. They stay private, because no other class has a reason to depend on them.

The non-zero toggleCount mode needs care. There getValue counts each flag as 1 and adds major and minor, and the renderer skips the whole minor and other lookup. The other two depth columns read the same counter, so I do not want this feature to shift what that mode means. The new term is therefore added only when count is zero and is otherwise 0, and the renderer still does its lookup only inside the count == 0 block.

In the renderer I read the other-violation state before testing the minor flag, so the minor branch can pick its text with both facts known. The nested checks on count inside that block can go: count is a local that never changes there, so the inner count == 0 is always true and the count != 0 branch can never run. The minor path still updates the component and returns, and when there is no minor violation flag takes the other-violation state, just as it does now. The only extra cost is one more flag read on rows with a minor violation.

Composing the text goes into a small private helper, so the branch stays short and the order of the two texts is fixed in one place. I considered showing only the other-violation text, or a count, but either would drop something the cell says today. A longer text might be cut off in a narrow column; minor comes first so that the wording users already know is the part that survives. The major icon is decided earlier and is unaffected.

A test should run all eight combinations of the three flags with toggleCount at zero and expect 0, 1, 2, 3, 10, 11, 12 and 13. For the renderer it should check the label text for minor only, other only, both and neither, and that the minor-only text has no trailing separator. One more case with a non-zero toggleCount should confirm that the other violation adds nothing there. The class comment also needs to mention all three kinds, because it currently says the value encodes only major and minor.

@@ -1,6 +1,7 @@
 /*
- * Summarises DMM violations for a row's contract. getValue encodes major and minor violations into
- * one integer, customizeRenderer draws an icon and text for them, and getDividendText supplies the
+ * Summarises DMM violations for a row's contract. getValue encodes major, minor and other
+ * violations into one integer, customizeRenderer draws an icon and text for them, naming minor and
+ * other violations together when both are present, and getDividendText supplies the
  * violation tooltip. Its public static toggleCount is also read by the guideline and sequence
  * columns; while it is zero, these paths skip null contracts and contracts the DMM tag rejects.
  * init raises toggleCount whenever DebugFlags.enabled is set, a flag that DepthSequenceColumn.init
@@ -50,6 +51,19 @@
 	 * guideline and sequence columns.
 	 */
 	public static int toggleCount;
+
+	/**
+	 * Weights that getValue adds up while toggleCount is zero. Every combination of violations has
+	 * its own sum, and any sum with a major violation is above all sums without one. An other
+	 * violation alone ranks above a minor one alone.
+	 */
+	private static final int MAJOR_WEIGHT = 10;
+	private static final int OTHER_WEIGHT = 2;
+	private static final int MINOR_WEIGHT = 1;
+
+	/** Stands between the minor and the other-violation text when a cell shows both. */
+	private static final String TEXT_SEPARATOR = ", ";
+
     @Override
     public OverlineDataType getOverlineDataType() {
         return OverlineDataType.MARKET_DATA;
@@ -75,15 +89,18 @@
         }
         if(flag) {
             DmmData data = ri.getContract().getMarketData().getDmmData();
-            // With toggleCount zero, a major violation weighs 10 and a minor one 1, so both give
-            // 11, major only 10, minor only 1 and neither 0.
+            // With toggleCount zero, each violation present adds its weight and none gives 0.
+            // Otherwise major and minor count 1 each and an other violation is left out.
             int major = data.isMajorViolation() ? 1 : 0;
             if(count == 0)
-                major = major != 0 ? 10 : 0;
+                major = major != 0 ? MAJOR_WEIGHT : 0;
             int minor = data.isMinorViolation() ? 1 : 0;
             if(count == 0)
-                minor = minor != 0 ? 1 : 0;
-            obj = Integer.valueOf(major + minor);
+                minor = minor != 0 ? MINOR_WEIGHT : 0;
+            int other = 0;
+            if(count == 0)
+                other = data.isOtherViolation() ? OTHER_WEIGHT : 0;
+            obj = Integer.valueOf(major + minor + other);
         }
         return obj;
     }
@@ -110,6 +127,17 @@
         return TextRenderer.DEFAULT;
     }
 
+    /**
+     * Returns the cell text for a minor violation, followed by the other-violation text when the
+     * contract has that violation too.
+     */
+    private static String getMinorText(boolean other) {
+        String text = LabelKeys.MINOR_VIOLATION.get();
+        if(other)
+            text = text + TEXT_SEPARATOR + LabelKeys.OTHER_VIOLATION.get();
+        return text;
+    }
+
     @Override
     public void customizeRenderer(TableView table, Object value,  Component component, boolean selected, boolean focused) {
     	int count = toggleCount;
@@ -146,26 +174,19 @@
             }
             flag = ri.getContract().getMarketData().getDmmData().isMinorViolation();
         }
-        // A minor violation sets the minor text and ends the call after the update, so it takes
-        // precedence over the other-violation text. Only when there is no minor violation is the
-        // other-violation state checked.
-        if(count == 0) 
-        {
+        // A minor violation sets the minor text, with the other-violation text after it when both
+        // are present, and ends the call after the update. Without a minor violation the
+        // other-violation state alone decides the text below.
+        if(count == 0) 
+        {
+            boolean other = ri.getContract().getMarketData().getDmmData().isOtherViolation();
             if(flag) 
             {
-                label.setText(LabelKeys.MINOR_VIOLATION.get());
-                if(count == 0)
-                {
-                    RowComponentUpdater.update(ri, component);
-                    return;
-                }
-            }
-            if(count != 0)
-            {
+                label.setText(getMinorText(other));
                 RowComponentUpdater.update(ri, component);
                 return;
             }
-            flag = ri.getContract().getMarketData().getDmmData().isOtherViolation(); 
+            flag = other;
         }
         if(flag) 
             label.setText(LabelKeys.OTHER_VIOLATION.get());
